The brand picker sends its brand list request again every time the picker recomposes, so one opening can cause several identical requests, and a late answer can still rewrite the list. Opening the picker should load the brands exactly once, however often it recomposes. If the picker is closed before the answer arrives, the request should not be left running.

The call to `getBrand().enqueue(...)` stands directly in the body of the composable, as an ordinary statement. Compose may run that body any number of times, and each run creates a new call and enqueues it. The header comment says the same thing: the request is sent again whenever the function recomposes. Network work is a side effect, so it has to be tied to the picker's presence in the composition and not to the execution of its body.

Suppose the picker is composed once and its body then runs three more times, for instance because the parent passes new lambdas. Under the present lines that gives four requests, and every successful answer writes the list again. With the new lines the same sequence gives one request, because `DisposableEffect(Unit)` starts its block on entering the composition and its key never changes. As a second example, take a picker that is closed while the request is still pending. Today no reference to the call is kept, so nothing can stop it. With the new lines `onDispose` cancels it.

I choose `DisposableEffect` over `LaunchedEffect` because the request uses a Retrofit callback and is not a suspend function. `LaunchedEffect` would also send it only once, but cancelling its coroutine would not cancel an enqueued call without extra bridging. A remembered "already requested" flag would stop the repeats too, yet it would offer no place for cleanup. The key is `Unit` and not `brandId`, since `getBrand()` takes no arguments and the brand list request does not depend on the preselected id.

The callback can stay as it is, held in a local `brandsCallback`. Each recomposition still builds a new callback object, but only the one from the first composition is enqueued. That is safe because the callback writes only the list, which is remembered, so the first instance keeps pointing at the right state. Cancelling a pending call makes Retrofit report it through `onFailure`, where failures are only logged, so closing the picker early adds at most a log entry. Calling `cancel()` on a call that has already finished does no harm. One difference deserves mention: after a failed request, a later recomposition used to send another one by accident. Now a new attempt needs the picker to leave the composition and enter it again. I accept that, because a retry that depends on unrelated recompositions is not dependable.

A test should compose the picker with a fake service, force several recompositions and check that exactly one call is enqueued. It should then remove the picker while that call is pending and check that the call is cancelled. A third case should remove the picker and show it again, and expect a second request. The header comment about repeated requests becomes false with this change, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * together: the brand list, the selected id and the selected Brand object. The network callback
  * writes only the list, and each row tap writes both selection states at once. The confirm button
  * hands the current selected Brand to onOKClick, while the close button only calls onCancelClick.
- * The request is enqueued from the composable body, so it is sent again each time this function
- * recomposes.
+ * The request is sent once, when the picker enters the composition, and recomposing does not send
+ * it again. If the picker leaves the composition while the request is pending, the request is
+ * cancelled.
  */
 package com.lansanex.xiaoguan.toc.activity
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +77,9 @@
         mutableStateOf(Brand(brandId))
     }
 
-    ServiceCreator.create(IndexService::class.java).getBrand().enqueue(object :
+    // Writes only to the remembered list, so the instance from the first composition, which is the
+    // one that gets enqueued below, stays valid across recompositions.
+    val brandsCallback = object :
         Callback<NetBaseResponse<Array<Brand>>> {
         override fun onResponse(
             call: Call<NetBaseResponse<Array<Brand>>>,
@@ -95,7 +99,8 @@
             }
         }
 
-        // Failures are only logged, and the list keeps whatever it already held.
+        // Failures are only logged, and the list keeps whatever it already held. A request that is
+        // cancelled because the picker closed ends up here as well.
         override fun onFailure(call: Call<NetBaseResponse<Array<Brand>>>, t: Throwable) {
             Log.d(
                 TocLoginActivity.TAG,
@@ -103,7 +108,18 @@
             )
         }
     }
-    )
+
+    // The constant key ties the request to the picker's lifetime: it starts once on entering the
+    // composition and is not restarted when the parameters change.
+    DisposableEffect(Unit) {
+        val brandsCall = ServiceCreator.create(IndexService::class.java).getBrand()
+        brandsCall.enqueue(brandsCallback)
+        onDispose {
+            // Has no effect when the answer has already arrived.
+            brandsCall.cancel()
+        }
+    }
+
     // The 60% black scrim fills the screen, and BottomCenter pins the sheet to the bottom edge.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.BottomCenter){
         // The sheet takes 0.618 of the available height and stacks the header above the list.
